The beacon manager starts and pauses session beacons without knowing which screen asked. This is a problem during screen changes. If one screen pauses late, after the next screen has already resumed the beacons, the pause still stops them, and they stay paused while the user is on the new screen. Nothing also records which screen is in front, so beacon reports cannot name it. The manager should be able to start and pause beacons on behalf of a named screen. It should ignore a pause from a screen that is no longer in front, and it should let callers ask which screen is current. Existing unnamed start and pause calls must behave exactly as they do now.

Today `BeaconManager` keeps one set of `BaseBeacon` objects and a single `isRunning` flag. `startSessionBeacons()` sets the flag and calls `start()` on every beacon if the set is not empty. `pauseSessionBeacons()` clears the flag and calls `pause()` on every beacon, but only if the flag was set. Both methods are synchronized and take no arguments. Neither method has any idea which part of the app triggered it. The agent calls them from its lifecycle hooks, in places with no arguments and in places with a screen name.

That is enough while the app has one screen. It breaks once a second screen is involved, because lifecycle calls from different screens interleave. Take screen A handing over to screen B. B's resume can call `startSessionBeacons()` while A's teardown still has a pause to deliver. A's pause then reaches `pauseSessionBeacons()`, finds `isRunning` true, clears it and pauses every beacon. Nothing resumes them until B goes through another pause and resume cycle or a later `setValues` starts them. So the user sits on B with session beacons silently stopped. The manager cannot tell this stale pause from a real one, because the call carries no identity.

The second gap is related. Nothing records which screen is current, so a beacon that wants to report where the session is happening has nowhere to read it from. Elsewhere in the program a session beacon already asks the manager for an activity name. So a getter on the manager that returns the current screen is the natural place for this, rather than passing the name into each beacon.

I want named variants of start and pause beside the existing ones, plus a getter. `startSessionBeacons(String activityName)` records the name as the screen in front and then calls the unnamed `startSessionBeacons()`. That way the starting logic stays in one place, including the empty-set case that leaves the flag clear. `pauseSessionBeacons(String activityName)` compares the name with the recorded one. If both are known and they differ, the pause comes from a screen that has already been replaced, so it only logs and returns. Otherwise it calls the unnamed `pauseSessionBeacons()`. `getActivityName()` returns the recorded name, or null when no named start has happened.

One alternative would be to change the existing methods to require a name. That would break the agent's unnamed calls and the start that `setValues` makes after loading config, and neither of those has a screen to name. So I keep the unnamed methods exactly as they are. They ignore the recorded screen completely: an unnamed pause still pauses unconditionally, and an unnamed start does not touch the recorded name. Another alternative is a pause counter or per-screen reference count. That goes further than needed, though. The problem is a stale pause from a screen that is no longer in front, and a single current name handles that without guessing how many screens are alive.

Locking matters here. The named overloads are `synchronized` on the same instance as the unnamed ones and call them directly. Java monitors are reentrant, so there is no deadlock. Because the check, the record and the start or pause happen under one lock, a concurrent `setValues`-triggered start cannot slip in between them. The getter is synchronized too, so a beacon reading the name from another thread sees the latest value. `setValues` runs its start task directly and goes through the unnamed start, so loading config leaves the recorded screen as it was. I will note that next to the existing comment there.

Null needs care. A null name passed to the named start records "no known screen", just as if no named start had happened. A named pause with a null name, or with no recorded screen, behaves like the unnamed pause. This matters because the safe default when we don't know must be to pause: beacons that never pause would run on in the background, which is worse than a missed resume. The only case the new code refuses is the one where both names are known and they differ. I use `mActivityName.equals(activityName)` only after checking that `mActivityName` is not null, so nothing can throw there.

Two examples. First, A calls the named start, B calls the named start, then A's late named pause arrives. Under the present lines there is no named pause; the equivalent call is `pauseSessionBeacons()`, which finds `isRunning` true and pauses every beacon. Under the new lines the recorded name is "B" and the incoming one is "A". They differ, so the call logs that A's pause was ignored while B is in front, `isRunning` stays true and the beacons keep running. `getActivityName()` returns "B".

Second, B calls the named start and then B calls the named pause. The names match, so the unnamed pause runs: it clears `isRunning` and pauses every beacon, as today. The recorded name stays "B", which is correct, since B is still the last screen shown and a beacon report made while paused should still name it.

Some things stay as they are on purpose. The beacon set, the duplicate-id check in `setValues`, the `BeaconConstants.TYPE_SESSION` switch and the existing log lines are untouched. That includes the pause log that says "started", which is outside this task. The new log lines use their own bracketed tags so they cannot be confused with the existing ones. The class comment should say that the manager now also tracks the screen in front, since that becomes part of its job.

A test should pin down four things. First, a named pause from a screen other than the last named start leaves the beacons running and `getActivityName()` unchanged. Second, a named pause from the matching screen pauses them, and a later start resumes them. Third, a null name on either side falls back to the unnamed behaviour. Fourth, an unnamed start triggered by `setValues` does not clear or replace the recorded screen. The existing test that feeds a beacon array through `setValues` should pass unchanged, since that path is not altered.

@@ -11,13 +11,18 @@
 import org.json.JSONObject;
 
 /**
- *  Maintains the list of beacons active at the current moment of time.
+ *  Maintains the list of beacons active at the current moment of time, and remembers the screen
+ *  that last started them, so that a late pause from a screen that is no longer in front does not
+ *  stop the beacons of the screen that replaced it.
  */
 public class BeaconManager
 {
     private static BeaconManager mBeaconManager;
 
     private boolean isRunning = false;
+
+    // Screen recorded by the last named start; null while no named start has happened.
+    private String mActivityName = null;
 
     private Set<BaseBeacon> mActiveBeacons = new HashSet<BaseBeacon>();
 
@@ -35,6 +40,15 @@
             mBeaconManager = new BeaconManager();
         }
         return mBeaconManager;
+    }
+
+    /**
+     * Returns the screen recorded by the last named start, or null if the beacons were only ever
+     * started without a name. Pausing keeps the name, so it still names the last screen shown.
+     */
+    public synchronized String getActivityName()
+    {
+        return mActivityName;
     }
 
     public void setValues(JSONArray beaconValues)
@@ -92,9 +106,21 @@
         };
 
         // run() is called directly, so the beacons start synchronously on the calling thread.
+        // This start carries no name, so the screen recorded by the last named start stays as it is.
         startTask.run();
 
 
+    }
+
+    /**
+     * Starts the session beacons on behalf of the named screen and records it as the screen in
+     * front. A null name starts them the same way and records that no screen is known.
+     */
+    public synchronized void startSessionBeacons(String activityName)
+    {
+        mActivityName = activityName;
+        mLogger.d("[2.1.3] Session Beacons started by " + activityName);
+        startSessionBeacons();
     }
 
     public synchronized void startSessionBeacons()
@@ -114,6 +140,23 @@
         }
     }
 
+    /**
+     * Pauses the session beacons on behalf of the named screen. If another screen has been
+     * recorded by a newer named start, the pause is stale and is ignored. With a null name, or
+     * with no recorded screen, this pauses exactly like the unnamed pause.
+     */
+    public synchronized void pauseSessionBeacons(String activityName)
+    {
+        // A late pause from a screen that is no longer in front must not stop the beacons that
+        // the newer screen started.
+        if (activityName != null && mActivityName != null && !mActivityName.equals(activityName))
+        {
+            mLogger.d("[2.1.4] Pause from " + activityName + " ignored, " + mActivityName + " is in front");
+            return;
+        }
+        pauseSessionBeacons();
+    }
+
     public synchronized void pauseSessionBeacons()
     {
         if (isRunning)
